When the user taps the user agreement or privacy policy link in the first-run dialog and no address is stored for that page, nothing happens. The user gets no response, and the screen that raised the dialog never learns of the tap, so it cannot show a message or fetch the address again. That is a poor outcome for texts the user is asked to accept. The caller should be able to find out that a link had no page to open, and which of the two it was. Callers that do not care must keep working unchanged, with the tap still doing nothing.

Both links in the agreement text go through openPage, which reads an address from AppPrefs under the key it is given and calls WebViewLauncher.openWebView only if that address is neither null nor empty. There is no else branch, so a missing address ends the tap silently. The comment above the function says so openly, which makes this a known limit rather than a slip, but it leaves the caller with no part to play.

The class comment says the links open the pages the splash stored. This is a first-run dialog, so the entries are probably filled from something the splash loads shortly before, and a first run with a slow or absent connection is a likely moment for them to be missing. That origin is an inference, but the silent path itself is plain from the condition in openPage. It also matters more here than for an ordinary link, because the user is being asked to agree to exactly these two texts.

The helper could show a toast itself, but then it would have to choose a wording for every caller, and it still could not fetch an address. Built-in fallback addresses would be worse, since they could drift away from the pages the app is meant to show. The screen that raised the dialog is the right place to decide, and it already passes an AgreementListener for the agree and refuse outcomes. I therefore add a third callback there, onPageUnavailable, and leave the reaction to the implementer.

The callback has to be optional. SplashActivityZs passes an object expression implementing AgreementListener, and a new abstract method would stop it compiling. An empty default body solves this: an implementer that does not override the method gets the same silent tap as today. A separate function parameter on show would also work, but it would split the dialog's outcomes between two mechanisms when one listener already carries them.

The callback also has to say which page was missing, because a caller may want to word its message differently or reload only one entry. Passing the raw key would expose the strings "user_agreement" and "privacy_agreement" to callers and invite them to compare literals. I prefer a small enum, AgreementPage, with the constants USER_AGREEMENT and PRIVACY_POLICY. Each constant holds the key and title that the two click handlers currently pass as loose strings, so each pair is written in one place and openPage takes a single page value. The key and title are internal, since implementers of the listener only need the constant. The keys keep their exact spelling because stored data depends on them, and the titles stay as they are too.

Take a tap on the privacy link when the entry "privacy_agreement" is an empty string. Under the present lines url is "", the condition !url.isNullOrEmpty() is false, and openPage returns without any effect. Under the new lines the same empty value takes the first branch, and the listener receives onPageUnavailable(AgreementPage.PRIVACY_POLICY). A null value behaves the same way in both versions. If the entry holds an address instead, both versions call openWebView with the activity, that address and the title "隐私政策", and the new callback is not invoked.

The address is read inside openPage, so it is looked up again on every tap. This makes the callback useful for recovery: a caller can start loading the address when it is notified, and once the entry is stored, the next tap opens the page without rebuilding the dialog. I considered handing the caller a function that opens the page as soon as the address arrives, but a web page appearing some seconds after the tap could surprise a user who has moved on. Repeated taps on a missing page notify the listener each time, so a caller that starts a load should avoid starting a second one while the first is running. I leave that to the caller, because the helper is meant to stay stateless.

Three comments need to follow the behaviour. The file header describes each click span as opening a stored web page, and the class comment says the same of the links, so both should mention the missing case. The comment on openPage says that a tap without an address does nothing, which is no longer the whole story. It should now explain the notification and the fact that the address is read on each tap.

A test should pin down four things. With an address stored, each link opens its own page with its own title, and onPageUnavailable is not called. With a null or empty entry, nothing opens and the callback receives the constant matching the tapped link, which would catch the two being swapped. A listener overriding only onAgree and onRefuse still compiles and sees a silent tap. Finally, an address stored after a failed tap is used by the next one.

@@ -1,8 +1,9 @@
 /*
- * show builds a dialog whose text carries two click spans, each opening a stored web page; agree
- * writes a flag before dismissing and calling onAgree, and refuse raises a second dialog whose
- * confirmation dismisses the agreement dialog and calls onRefuse. The helper keeps no fields, so
- * every caller shares one stateless instance.
+ * show builds a dialog whose text carries two click spans, each opening a stored web page or, when
+ * no address is stored for it, telling the listener which page is missing; agree writes a flag
+ * before dismissing and calling onAgree, and refuse raises a second dialog whose confirmation
+ * dismisses the agreement dialog and calls onRefuse. The helper keeps no fields, so every caller
+ * shares one stateless instance.
  */
 package lib.common.core.app.ui.agreement
 
@@ -19,7 +20,8 @@
 
 /**
  * The first-run dialog with the user agreement and the privacy policy. Its links open the pages
- * the splash stored; refusing asks once more through PermissionQuitDialog before onRefuse.
+ * the splash stored, and a link whose page has no stored address is reported through
+ * onPageUnavailable; refusing asks once more through PermissionQuitDialog before onRefuse.
  */
 class AgreementDialogHelper private constructor() {
 
@@ -35,12 +37,12 @@
             .append(activity.getString(R.string.agreement_content_start))
             .append(activity.getString(R.string.agreement_user))
             .setClickSpan(linkColor, false, View.OnClickListener {
-                openPage(activity, "user_agreement", "用户协议")
+                openPage(activity, AgreementPage.USER_AGREEMENT, listener)
             })
             .append(activity.getString(R.string.agreement_and))
             .append(activity.getString(R.string.agreement_privacy))
             .setClickSpan(linkColor, false, View.OnClickListener {
-                openPage(activity, "privacy_agreement", "隐私政策")
+                openPage(activity, AgreementPage.PRIVACY_POLICY, listener)
             })
             .append(activity.getString(R.string.agreement_content_end))
             .create()
@@ -67,18 +69,37 @@
     }
 
     /**
-     * With no stored address, null or empty, a link tap does nothing.
+     * The address is read on every tap, so one stored while the dialog is up is used by the next
+     * tap. With no stored address, null or empty, nothing opens and the listener is told which
+     * page is missing.
      */
-    private fun openPage(activity: Activity, key: String, title: String) {
-        val url = AppPrefs.getString(key)
-        if (!url.isNullOrEmpty()) {
-            WebViewLauncher.openWebView(activity, url, title)
+    private fun openPage(activity: Activity, page: AgreementPage, listener: AgreementListener) {
+        val url = AppPrefs.getString(page.key)
+        if (url.isNullOrEmpty()) {
+            listener.onPageUnavailable(page)
+        } else {
+            WebViewLauncher.openWebView(activity, url, page.title)
         }
+    }
+
+    /**
+     * The pages behind the two links. key names the AppPrefs entry that holds the address, and
+     * title is passed to the web view together with that address.
+     */
+    enum class AgreementPage(internal val key: String, internal val title: String) {
+        USER_AGREEMENT("user_agreement", "用户协议"),
+        PRIVACY_POLICY("privacy_agreement", "隐私政策")
     }
 
     interface AgreementListener {
         fun onAgree()
         fun onRefuse()
+
+        /**
+         * A link was tapped but no address is stored for its page. Called on each such tap, with
+         * the dialog still open; by default the tap is ignored.
+         */
+        fun onPageUnavailable(page: AgreementPage) {}
     }
 
     companion object {
